An OMS property's detail summary holds the limits on its value, a lower bound, an upper bound and a list of applicable values, but only hands them out raw. Anyone with a candidate value must work out for themselves whether it fits. Let the summary answer that question itself, treating both bounds as inclusive and unset limits as no restriction. The JSON output must stay as it is.

The summary carries what is needed to judge a candidate value, yet all it does with the applicable values is return them from getApplicableValues. The service fills the same object with setLowerRange, setUpperRange and setApplicableValues, so the limits arrive together in one place. What is missing is the step that combines them. Each consumer has to decide alone what a missing bound means, whether a bound itself is permitted, and how to compare a textual value with an Integer.

I want one public method, allowsValue, that takes the candidate as a String and returns a boolean. It belongs on this class because all three limits are held here and nothing else is needed. The name matters: this object is written out by Jackson, and a no-argument method starting with get or is would be taken for a property. A method that takes an argument and starts with allows is no getter, so the output keeps its shape. I also don't want setters to reject anything, since they only record what the service reads, and the answer should depend on the limits at the time of asking.

The rules are simple. A null candidate is never allowed. A non-empty list must contain the candidate exactly, case included, while a null or empty list restricts nothing. If either bound is set, the candidate must be a number on the right side of it, with the bound itself accepted. When both a list and bounds are present, both must be satisfied. I parse with BigDecimal and not Integer.parseInt, because a number too large for an int should still compare correctly against a lone lower bound, and a fractional value can lie between whole bounds. Whether the number suits the declared data type is a separate question that this method leaves alone, and its comment should say so.

Take bounds of 1 and 100 with no list. Today the summary gives no verdict on any candidate; the caller gets the limits and nothing more. With the new method, "100" gives true, "101" gives false, and "abc" gives false because the NumberFormatException is caught and means the text is not in range. With the list holding "true" and "false" and no bounds, "true" gives true and "TRUE" gives false. With no limits at all, any non-null text gives true.

Tests should pin down the edges: a value equal to each bound, one just outside each, only one bound set, text that is no number with and without bounds, an empty list compared with a null one, and null as the candidate. A candidate with surrounding spaces deserves a case too, since " 5" does not parse and is refused when a bound is set. One more test should serialize a filled summary and confirm that no extra field appears. Existing callers need no change, as nothing they use is altered.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,4 +107,36 @@
     public List<String> getApplicableValues() {
         return applicableValues;
     }
+
+    /**
+     * Tells whether a candidate value fits the applicable values and the range bounds. A limit
+     * that is not set restricts nothing. The data type is not checked.
+     *
+     * @param value String
+     * @return false if the value is null or breaks a limit, true otherwise
+     */
+    public boolean allowsValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (applicableValues != null && !applicableValues.isEmpty() && !applicableValues.contains(value)) {
+            return false;
+        }
+        return isWithinRange(value);
+    }
+
+    // Both bounds are inclusive. Text that is not a number is out of range once a bound is set.
+    private boolean isWithinRange(String value) {
+        if (lowerRange == null && upperRange == null) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (lowerRange == null || number.compareTo(BigDecimal.valueOf(lowerRange)) >= 0)
+            && (upperRange == null || number.compareTo(BigDecimal.valueOf(upperRange)) <= 0);
+    }
 }
